CommentActivity gets its injected fields through its base activity, but has no direct way to learn when they are ready. Set-up that needs them has to rely on timing. The base should let the subclass run its own work once, straight after its fields are filled, and let it ask at any moment whether they are usable. An activity that uses neither should behave as it does now.

Today inject() checks the injected flag, sets it to true, fetches the component and calls injectCommentActivity on it. Then it returns and tells nobody. The constructor arranges this through registerContextListener(), so the moment of injection is decided in the base and the subclass only sees its effect. CommentActivity extends this base directly and is the class whose fields are filled, so it is the one that would want to know.

The existing flag looks like a ready answer, but it means something else. It is there to make inject() run at most once, and it is set before the component is even fetched. Suppose a setter reached during injectCommentActivity asks whether the fields are usable: injected is already true at that point, while some fields may still be empty. If generatedComponent() throws, injected also stays true although nothing has been filled. Exposing it through a getter would give a wrong answer in both cases. Moving the assignment below the call would fix the meaning but weaken the guard, because a nested call to inject() would start a second injection. So I leave injected where it is and add a second flag, injectionComplete, which turns true only once injectCommentActivity has returned.

For the notification I prefer an empty protected method, onDependenciesInjected(), over a list of callbacks. There is one subclass to serve, and overriding a method needs no registration and no storage. The subclass could override inject() itself and add work after the super call, but that method may be entered again when the listener fires again, so the subclass would need a guard of its own. Calling the hook inside the existing if block gives it the same at-most-once promise for free. The query, areDependenciesInjected(), is final so that its answer always comes from the flag.

Take a normal first call: injected goes from false to true and the fields are filled, which is where the present code stops. With the change, injectionComplete then becomes true and the hook runs, so a query made inside the hook already returns true. On a second call injected is true, the block is skipped and the hook stays silent. If injection throws, the exception leaves inject() as it does today, the hook is not reached and the query keeps returning false. The hook runs within the context listener, so the content view may not exist yet; its comment has to say so, or someone will look up views there.

Since the hook does nothing by default, an activity that does not override it gets the same injection at the same point. A test should pin down that the query is false before inject() and during injectCommentActivity, that the hook sees filled fields and a true answer, that calling inject() twice runs the hook once, and that a failing component leaves the query false with the hook never called.

@@ -30,6 +30,12 @@
    * Makes inject() run at most once per instance, even if the context listener fires again.
    */
   private boolean injected = false;
+
+  /**
+   * Turns true only after the subclass's fields are filled. The injected flag cannot tell that,
+   * because it is set before injection starts.
+   */
+  private boolean injectionComplete = false;
 
   CommentActivityBase() {
     registerContextListener();
@@ -82,6 +88,24 @@
     if (!injected) {
       injected = true;
       ((CommentActivityComponent) generatedComponent()).injectCommentActivity(UnsafeCasts.<CommentActivity>unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Tells whether the subclass's injected fields are ready to use. Stays false while injection is
+   * still running, and also after an injection that failed with an exception.
+   */
+  protected final boolean areDependenciesInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the subclass's fields are filled. Override it for set-up that needs
+   * those fields. It runs inside the context listener, so the content view may not exist yet.
+   * Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
